When signing gives back a null or empty result, the failure report can get in the way of the call it describes. In the interface sign that takes a type, anything thrown while reporting reaches the caller in place of the sign. In the other interface signs, a null parameter list makes the report itself fail, so only a stack trace is left and nothing is sent. Every signing call should return whatever the native side produced, and every empty result should be reported, null list included. Report texts for other inputs should stay as they are.

Each signing method here asks BlackBox for a sign and, when the answer is null or empty, sends a message through AHBBLogReporter under code 135997. That report is purely diagnostic. It should never change what the caller receives, and it is most useful exactly when the inputs are strange. The present code falls short on both counts, in different overloads.

The clearest case is the overload that takes an int type. Its check for an empty sign calls the reporter with no try around it, while the other five signing methods have one. If the reporter throws, or if building the message throws, the exception leaves getInterfaceSign and the return statement is never reached. The caller wanted a sign, possibly an empty one, and gets a failure from the logging path instead. The comment above the method describes this behaviour, but I see no reason in the code for wanting it.

The second weakness is how the message is built. All four list overloads write params.toString() into the text. With a null list that call throws a NullPointerException before the reporter is even entered. In the typed overload it goes straight to the caller. In the other three it lands in the catch, a stack trace is printed and the report is lost. So a null list that produces an empty sign is the one input that never shows up under 135997.

Take the typed overload with params null and type 2, and suppose BlackBox returns null for it. Today the verbose line is written, signStr is found to be null, params.toString() throws, and the caller sees a NullPointerException. With the new code the message becomes "getInterfaceSign: params:null; native result:null", it goes to the reporter, afterInterfaceSign runs and the method returns null, which is what BlackBox answered.

The timestamp overload is a quieter version of the same thing. It signs tempParams, not params, so a null params probably does not stop it from reaching the native call. Suppose timestamp is 1000 and the sign comes back null. Today the report fails on params.toString() inside the try, and null is returned with nothing sent. Afterwards the message sent is "getInterfaceSign: params:null;timeStamp:1000; native result:null", and the returned value is still null.

I could fix this narrowly by wrapping the typed overload in its own try and dropping toString() in four messages. That works, but it leaves six copies of the same seven-line block, and the typed overload shows what happens when one copy drifts. The rule that a report must not disturb the sign belongs in one place, so I prefer a private reportEmptySign that owns the emptiness check, the try and the message, and have all six methods call it.

The important detail in that method is where the text is put together. If each caller passed a finished string, the concatenation would happen outside the try, and an exception from printing the list would escape again, for instance if another thread alters the list while it is being printed. So the method takes the input as an Object and joins it to the label inside the try. Plain concatenation also turns a null reference into the word null, which settles the null list without a separate branch.

Five of the methods need only a label and one input. The timestamp overload also puts the timestamp between the list and the native result. I give reportEmptySign an extra argument for that piece and a shorter three-argument form that passes an empty string, so the five ordinary calls stay short. The timestamp text is built by the caller, but joining a long to a literal cannot fail in any way that matters here.

The message text has to stay stable, since someone may well search reports by it. For a list holding the pair a=1 and an empty sign, the plain overload sends "getInterfaceSign: params:[a=1]; native result:" today, and it sends the same characters afterwards. The missing space before timeStamp in the timestamp form looks like an oversight, but I keep it, because changing it does nothing for the problem at hand. The string signs keep their "getStringSign: originalStr:" label as well.

The order of steps also stays. The typed overload writes its verbose line before it looks at the result, and the others write it after, and I leave both as they are. I considered aligning them, but that would change log output for no gain. The privateAppKey overloads do not put the key into the report today, and the call to reportEmptySign gives them no way to do so by accident, since only the input is handed over.

I catch Exception and print it, as the existing blocks do. Widening that to Throwable would hide errors that currently surface, and nothing here calls for it. I also do not wrap the BlackBox call itself. If the native side throws on a null list, that is the signing operation failing, not the report, and the caller should still learn of it as now.

For callers the only visible difference is in the typed overload, where an exception from reporting no longer replaces the result. Code that somehow relied on a NullPointerException for a null list there would now get the empty sign instead, which matches the other overloads. SignHelper extends this class and calls the timestamped form, and it gets the same value as today. Both new methods are private, so they add nothing to what a subclass inherits.

The comment on the typed overload must change with it, because it states that the report is not wrapped and that its exception reaches the caller. I keep the part about the verbose line coming first, which remains true, and say that a failed report is only printed. The comments on the two string signs already promise that an exception from the report is printed and the sign returned, or that only the input and result are reported, and both statements still hold.

A test should stand in for BlackBox and the reporter, which probably needs static mocking since both are reached statically. With BlackBox returning null, each list overload called with a null list should return null and send exactly one message containing "params:null". With the reporter throwing, all six methods should still return what BlackBox gave, and the typed overload matters most there. One case with a non-empty sign should confirm that no report is sent, and one with a normal list should fix the exact text, including the timestamp form.

@@ -30,13 +30,7 @@
      */
     public static String getStringSign(String originalStr) {
         String signStr = BlackBox.getInstance().getStringSign(originalStr);
-        if (signStr == null || signStr.length() == 0) {
-            try {
-                AHBBLogReporter.reportPluginContainerLog(135997, "getStringSign: originalStr:" + originalStr + "; native result:" + signStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        reportEmptySign(signStr, "getStringSign: originalStr:", originalStr);
         BlackBoxLogUtil.v(TAG,"[Native] getStringSign --->" + signStr);
         return signStr;
     }
@@ -47,13 +41,7 @@
      */
     public static String getStringSign(String originalStr, String privateAppKey) {
         String signStr = BlackBox.getInstance().getStringSign(originalStr, privateAppKey);
-        if (signStr == null || signStr.length() == 0) {
-            try {
-                AHBBLogReporter.reportPluginContainerLog(135997, "getStringSign: originalStr:" + originalStr + "; native result:" + signStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        reportEmptySign(signStr, "getStringSign: originalStr:", originalStr);
 
         BlackBoxLogUtil.v(TAG,"[Native] getStringSign --->" + signStr);
         return signStr;
@@ -90,13 +78,7 @@
         tempParams.add(new BasicNameValuePair(KEY_TIMESTAMP, String.valueOf(timestamp)));
 
         String signStr = BlackBox.getInstance().getInterfaceSign(tempParams);
-        if (signStr == null || signStr.length() == 0) {
-            try {
-                AHBBLogReporter.reportPluginContainerLog(135997, "getInterfaceSign: params:" + params.toString() + ";timeStamp:" + timestamp + "; native result:" + signStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        reportEmptySign(signStr, "getInterfaceSign: params:", params, ";timeStamp:" + timestamp);
 
         afterInterfaceSign();
         BlackBoxLogUtil.v(TAG,"[Native] getInterfaceSign --->" + signStr);
@@ -119,13 +101,7 @@
     public static synchronized String getInterfaceSign(List<NameValuePair> params, String privateAppKey) {
         beforeInterfaceSign();
         String signStr = BlackBox.getInstance().getInterfaceSign(params, privateAppKey);
-        if (signStr == null || signStr.length() == 0) {
-            try {
-                AHBBLogReporter.reportPluginContainerLog(135997, "getInterfaceSign: params:" + params.toString() + "; native result:" + signStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        reportEmptySign(signStr, "getInterfaceSign: params:", params);
         afterInterfaceSign();
         BlackBoxLogUtil.v(TAG,"[Native] getInterfaceSign --->" + signStr);
         return signStr;
@@ -137,13 +113,7 @@
     public static synchronized String getInterfaceSign(List<NameValuePair> params) {
         beforeInterfaceSign();
         String signStr = BlackBox.getInstance().getInterfaceSign(params);
-        if (signStr == null || signStr.length() == 0) {
-            try {
-                AHBBLogReporter.reportPluginContainerLog(135997, "getInterfaceSign: params:" + params.toString() + "; native result:" + signStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        reportEmptySign(signStr, "getInterfaceSign: params:", params);
         afterInterfaceSign();
         BlackBoxLogUtil.v(TAG,"[Native] getInterfaceSign --->" + signStr);
         return signStr;
@@ -160,6 +130,32 @@
     private static void afterInterfaceSign() {
     }
 
+    /**
+     * Reports an empty sign that has nothing to add besides its input.
+     */
+    private static void reportEmptySign(String signStr, String label, Object input) {
+        reportEmptySign(signStr, label, input, "");
+    }
+
+    /**
+     * Does nothing for a non-empty sign. Otherwise sends label, input, extra and the native result
+     * as one message. The message is put together inside the try, so an input that cannot be
+     * printed is handled like a failing reporter: the exception is printed and the caller still
+     * gets its sign. A null input is written as "null". For example, label
+     * "getInterfaceSign: params:" with a null input and a null sign sends
+     * "getInterfaceSign: params:null; native result:null".
+     */
+    private static void reportEmptySign(String signStr, String label, Object input, String extra) {
+        if (signStr != null && signStr.length() > 0) {
+            return;
+        }
+        try {
+            AHBBLogReporter.reportPluginContainerLog(135997, label + input + extra + "; native result:" + signStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static synchronized String getInterfaceSign(Map<String, String> params) {
         List<NameValuePair> signParam = convertNameValuePairToList(params);
         return getInterfaceSign(signParam);
@@ -174,17 +170,15 @@
     }
 
     /**
-     * The type value goes straight to BlackBox. Here the verbose log comes before the empty check,
-     * and the report is not wrapped in try/catch, so an exception from the report reaches the
-     * caller instead of the sign.
+     * The type value goes straight to BlackBox. Here the verbose log comes before the failure
+     * report. As in the other overloads, an exception from the report is only printed, so the
+     * sign, even if null, is still returned.
      */
     public static synchronized String getInterfaceSign(List<NameValuePair> params, int type) {
         beforeInterfaceSign();
         String signStr = BlackBox.getInstance().getInterfaceSign(params, type);
         BlackBoxLogUtil.v(TAG,"[Native] getInterfaceSign,type: " + type + "  --->" + signStr);
-        if (signStr == null || signStr.length() == 0) {
-            AHBBLogReporter.reportPluginContainerLog(135997, "getInterfaceSign: params:" + params.toString() + "; native result:" + signStr);
-        }
+        reportEmptySign(signStr, "getInterfaceSign: params:", params);
         afterInterfaceSign();
         return signStr;
     }
